Clearing an image request crashes whenever the handle is not one this loader produced, most commonly when a view clears its previous request before it has ever loaded anything and still holds no handle. Clearing with nothing to cancel should be a harmless no-op.

Today `clear` casts whatever `LoadHandle` it receives to `TargetHandle` and reads its `target` field. The comment above that cast admits the assumption. There are two ways it fails. If the handle is null, the cast succeeds because null casts to anything, and reading `.target` then throws a NullPointerException. If the handle is some other `LoadHandle` implementation, the cast throws a ClassCastException. The image view widget calls `clear(request)` and then assigns `request` from `load(...)`. On the very first bind, that field is probably still null, so the first image a view shows can crash the app.

The fix belongs in `clear` itself, not in each caller. The contract "clear whatever was pending" naturally covers "nothing was pending". Putting the fix there keeps the view code and any future caller simple. A single `instanceof TargetHandle` test covers both failure cases, because `instanceof` is false for null. Only handles that really wrap a Glide target reach `Glide.with(context).clear(...)`.

I considered throwing an IllegalArgumentException for foreign handles instead of ignoring them. But this loader is the only one in use, and a foreign handle cannot refer to anything Glide is tracking here, so there is nothing to cancel either way. Throwing would also swap one exception type for another without helping the null case, which is the one that actually happens. The log-message line stays where it is, and the comment that said the cast throws must be rewritten, because it would become false.

Example: with a null handle, `clear(null)` currently ends in a NullPointerException on `.target`. After the change it returns without touching Glide. With the `TargetHandle` returned by `load("http://x/a.png", listener, null)`, both old and new code call `Glide.with(context).clear` on that handle's `DrawableTarget`, so real clears behave the same. A test should pin down three things: `clear(null)` does not throw; a handle of another `LoadHandle` type does not throw; and a handle from `load` still cancels its target so the listener is not called afterwards.

@@ -88,7 +88,12 @@
 	public final void clear(LoadHandle handle)
 	{
 		String logMessage = TAG + " clear " + handle;
-		// The handle must be a TargetHandle from this loader's load, otherwise the cast throws.
+		// Only handles returned by this loader's load carry a Glide target to clear. Anything else,
+		// including the null a view holds before its first load, has nothing pending and is ignored.
+		if (!(handle instanceof TargetHandle))
+		{
+			return;
+		}
 		Glide.with(context).clear(((TargetHandle) handle).target);
 	}
 
